When the remote configuration fails to update, nothing records why. A failed request, an empty body or JSON that does not parse are all dropped silently. Reading the config also gives no sign whether it came from the stored download or the bundled asset, or that parsing failed and null is being returned. Callers then crash on that null with no clue to the cause. Every outcome of fetching and reading the config should be written to the device log, including the URL and HTTP status where known. Behaviour, stored data and return values must stay exactly as they are.

Today `fetchConfig` builds a Volley `StringRequest` whose success listener hands the body to `saveConfig`, and whose error listener calls `saveConfig(null)`. That call does nothing except return at once. `saveConfig` returns on a null or empty string. It parses anything else with `AppConfigData.getAppConfigDataFromJson` and writes the "config" preference only when the result is non-null. Every path that keeps the old config is silent. `getAppConfigData` reads the preference and, if it is blank, reads `config/config.json` from the assets. It returns whatever the parser gives, and that is null when the JSON is broken.

The weakness is that none of this leaves a trace. Take a request that ends in HTTP 500. The error listener calls `saveConfig(null)`, the method returns, and nothing is recorded. Or take a 200 response whose body is `<html>`. It fails to parse, `data` is null, and the branch simply doesn't run. Either way the app keeps showing the last good config, and nobody can tell whether the download failed, came back empty or was malformed. Worse, if nothing valid is stored and the asset is broken, `getAppConfigData` returns null. Callers chain straight into `getRcmApp()` or `getListDictionary()` on that result, so the crash lands far from its cause.

I want a log line at each point where a decision is made, under one tag for the class. Android's `Log` is the obvious tool: the file already depends on `android.content`, and this adds only an `android.util.Log` import and a private constant for the tag. I'm not adding a listener interface or callback so callers could react to failures. That would change the public surface and the splash flow for what is purely a diagnostics need.

For `saveConfig` to say which download it is judging, it needs the URL. It is private, so I give it a second parameter. I also mark `url` final in `fetchConfig` so the anonymous listeners can capture it on any source level. That does not affect callers such as the splash screen passing a plain string. An empty body logs a warning. A body that does not parse logs a warning with its length in characters rather than its content, which could be large. A successful store logs at info level with the length. With the example above, `<html>` now gives "Config from <url> does not parse (6 chars), keeping stored config".

The error listener no longer routes through `saveConfig(null)`. That would now log "Empty config response", which is misleading for a network failure. Skipping the call changes nothing, because it already returned immediately. Instead the listener logs the URL and either "HTTP" plus `networkResponse.statusCode`, or "no response" when `networkResponse` is null, as it is for timeouts and no connectivity. It also passes the `VolleyError` so the stack trace is kept. The HTTP 500 case now reads "Config request to <url> failed (HTTP 500)". The comment that explained the null argument becomes false, so I rewrite it to say the failure stores nothing and readers keep the old config. I also log at debug level when a request is queued, so a missing request shows up as an absent line.

In `getAppConfigData` I track the source of the JSON as a string, either the stored preferences or the bundled asset. Falling back to the asset gets a debug line. The parse result goes into a local, and when it is null an error line names the source before the same null is returned. The comment about the parser swallowing syntax errors stays true and stays put. The return value is untouched, so the test expecting "Word Builder (remote)" from stored data behaves as before.

On edge cases: `error.networkResponse` must be null-checked, because Volley leaves it unset for connection failures. If `TextFiles.readAsset` returns null, the parser still gets null as it does today, and the new line only reports the failure. Nothing about the preference name, the "config" key or the stored JSON changes, so saved data stays compatible.

A test should pin down that outcomes are unchanged while the logs appear. Under Robolectric, which the launch test probably already uses, `ShadowLog` can capture output. Feeding `saveConfig` an unparseable body through a fake response should leave the previous preference intact and emit a warning under the tag. Clearing the preference and reading should produce the fallback debug line and still return the asset's config.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,7 @@
 import com.obsalio.libandroid.util.TextFiles;
 
 public final class AppConfigLoader extends ConfigStorage {
+    private static final String TAG = "AppConfigLoader";
     private static AppConfigLoader instance;
 
     public AppConfigLoader(Context context) {
@@ -34,29 +36,40 @@
         return instance;
     }
 
-    // Stores the downloaded config only when it is non-empty and parses.
-    private void saveConfig(String config) {
-        if (config == null || config.isEmpty()) return;
+    // Stores the downloaded config only when it is non-empty and parses, logging why a response
+    // was kept or dropped so a stale config can be traced back to its download.
+    private void saveConfig(String url, String config) {
+        if (config == null || config.isEmpty()) {
+            Log.w(TAG, "Empty config response from " + url + ", keeping stored config");
+            return;
+        }
         AppConfigData data = AppConfigData.getAppConfigDataFromJson(config);
         if (data != null) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString("config", config);
             editor.apply();
+            Log.i(TAG, "Stored config from " + url + " (" + config.length() + " chars)");
+        } else {
+            Log.w(TAG, "Config from " + url + " does not parse (" + config.length()
+                    + " chars), keeping stored config");
         }
     }
 
-    public final void fetchConfig(String url) {
+    public final void fetchConfig(final String url) {
+        Log.d(TAG, "Requesting config from " + url);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
-                saveConfig(response);
+                saveConfig(url, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Passing null makes saveConfig return at once, so a failed request keeps the old
-                // stored config.
-                saveConfig(null);
+                // A failed request stores nothing, so readers keep the old stored config.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.w(TAG, "Config request to " + url + " failed (" + status + ")", error);
             }
         });
         // Reuses the package-wide queue in RequestQueueHolder, creating it with this loader's
@@ -70,11 +83,18 @@
 
     public final AppConfigData getAppConfigData() {
         String appConfig = super.getPreferences().getString("config", "");
-        if (StringUtils.isNullOrBlank(appConfig))
+        String source = "stored preferences";
+        if (StringUtils.isNullOrBlank(appConfig)) {
+            Log.d(TAG, "No stored config, falling back to bundled asset");
+            source = "config/config.json asset";
             appConfig = TextFiles.readAsset(context, "config/config.json");
+        }
         // Returns null when the JSON fails to parse, because the parser reports and swallows
         // syntax errors.
-        return AppConfigData.getAppConfigDataFromJson(appConfig);
+        AppConfigData data = AppConfigData.getAppConfigDataFromJson(appConfig);
+        if (data == null)
+            Log.e(TAG, "Config from " + source + " failed to parse, returning null");
+        return data;
     }
 
     @Override
